Resumed downloads can silently corrupt the local file. The download path always writes the response body at the cached offset, whether the server honoured the Range request or not. A server that ignores Range and sends the whole file with 200 gets it appended after the cached prefix. A 206 whose Content-Range starts somewhere other than the offset is written at the wrong place. Bytes left beyond the end of a longer older file are never cut off. Missing parent directories deeper than one level also make the write fail.

Downloads should land at the position the response actually starts at. A partial answer that does not fit the cached prefix should be reported as an error rather than written.

handleDownloadResponse is reached only for type 2 tasks answering 200 or 206. Whatever the status, it opens the target with RandomAccessFile in "rw" mode and seeks to source.getLocalFileOffset() when that offset is positive. It then copies the whole body. Three things are taken on trust here. The first is that the body begins at the local offset. The second is that the server honoured the open-ended Range header built in configureRangeHeaders. The third is that the file on disk ends where the new data ends. None of them is checked.

The first trust breaks for a plain 200. HTTP allows a server to ignore Range and answer with the full representation. Take an offset of 10240 and a 20480-byte 200 body. Today the code seeks to 10240 and writes all 20480 bytes, so the file ends up 30720 bytes long: the cached prefix followed by a complete second copy of the file. The transfer looks successful and the result is garbage. Under the new lines a 200 is written from position 0. The file becomes exactly the 20480 bytes the server sent, and the cached prefix is overwritten by the same data.

The second case is a 206 whose Content-Range does not begin at the offset. Some proxies and CDNs return a range starting at 0, or at some other point, regardless of what was asked. With an offset of 10240 and a 206 carrying "bytes 0-20479/20480", today's code again writes at 10240 and produces a 30720-byte file. Writing at the server's stated start instead is not safe either. A start below the offset would rewrite cached bytes, which is harmless but wasteful. A start above it would leave a hole of zero bytes that nothing ever fills. I prefer to refuse such a response. It then goes through the existing catch block: the current item is marked paused and the callback gets onError. That path already exists for write failures, so callers need no new handling.

The third problem is the tail. "rw" never truncates. If an earlier, longer version of the file sits on disk, say 30000 bytes, and a fresh download from offset 0 brings 20480 bytes, the last 9520 bytes of the old content stay behind. Because configureRangeHeaders always asks for an open-ended range, a correct body always runs to the end of the remote file. Everything past the file pointer after the copy loop is therefore stale. Cutting the file to raf.getFilePointer() is the right end in every accepted case, and it needs no knowledge of the total size. That matters, because the Content-Range total may be "*".

I do not take the total from Content-Range and compare it with the written length. When gzip is enabled the request may carry an Accept-Encoding header. In that case the byte counts in Content-Length and Content-Range probably refer to the encoded representation, and a strict length check could reject good downloads. The file pointer after the loop is the honest measure of what was written, so I truncate to it and leave length validation alone.

The decision about where to write belongs in its own private helper. It takes the response and the local offset and returns the position, or throws IOException. A 200 returns 0 and logs when a positive offset is being discarded. A 206 reads the Content-Range header through OkHttp's response.header. If the header is missing, or does not match the usual "bytes start-end/total" shape, the helper falls back to the local offset. That is exactly today's behaviour, so servers that send sloppy headers keep working. If the header parses and its start differs from the offset, it throws. A start too large for a long is also turned into an IOException rather than an unchecked NumberFormatException, although the outer catch would handle either.

The parsing uses a precompiled java.util.regex Pattern held in a static final field. It is case-insensitive on the unit and tolerant of surrounding whitespace, and it accepts either a number or "*" as the total. That needs imports for Pattern and Matcher. OkHttp has no Content-Range parser of its own that I could reuse, and splitting on spaces and dashes by hand would be more fragile than one anchored pattern.

I call the helper after is = response.body().byteStream() and before opening the RandomAccessFile. The finally block closes the stream only if is is non-null. Fetching the stream first means a rejected 206 still has its body closed, and the local file is not even opened for it. The existing seek condition stays "offset greater than zero", now applied to the resolved position. The log message that reports the cached byte count now reports the position actually used.

I also change the directory step. Today it calls mkdir on the parent path, which creates only the last level. A target like "/sdcard/tep/new/a.zip" with neither "tep" nor "new" present leaves the RandomAccessFile constructor throwing FileNotFoundException, and the download ends in onError. mkdirs creates every missing level. I keep the substring on lastIndexOf(File.separator) as it is, so a path with no separator still throws and still reaches onError through onResponse. That behaviour is documented in the comment above it, and callers may lean on it.

The callbacks keep their order and content. onResponseCode and then onResult still follow a successful write, and onResult still receives the empty replacement body. The class comment at the top describes the download path as writing "at the resume offset". That stops being true, so I rewrite it to say where the body goes for a 200 and for a 206, that stale bytes are cut off, and that a mismatched 206 goes to onError. The comment above the RandomAccessFile and the one above the parent directory change for the same reason.

One consequence to keep in mind is progress accounting. ProgressRequestBody and whatever listens to it probably compute progress relative to the original local offset. After a 200 restart, a listener may briefly over-report until the totals settle. I cannot fix that here without reaching into the source object, and a correct file matters more than the progress figure. downloadBytes still counts every byte read, as before.

Edge cases: with an offset of 0 and a 206 "bytes 0-20479/20480", the helper returns 0 and nothing changes from today. With an offset of 0 and a 200, it returns 0 as before, and the only difference is the truncation of any longer stale file. With a positive offset and a matching 206, the seek and the write are unchanged. Truncation is a no-op unless the file already extended past the new end. An empty 206 body at the offset leaves the pointer at the offset and cuts the file there, which matches what the server said the remainder is.

Tests should pin down several outcomes. A 200 answer against a positive offset yields a file equal to the body. A 206 with a mismatched Content-Range start produces onError, sets the item to paused, and leaves the existing file untouched. A 206 without Content-Range behaves as today. A longer pre-existing file is cut to the written end. A target two directory levels deep under a missing directory is created and written.

@@ -2,8 +2,10 @@
  * Runs upload, download and other HTTP tasks asynchronously on OkHttp and reports on them through
  * TaskCallback. submit numbers each task, resolves its URL against baseUrl, builds the request by
  * task type, calls onStart, records the call under its id and enqueues it. When a type 2 task
- * answers 200 or 206, handleDownloadResponse writes the body into the local file at the resume
- * offset before calling onResponseCode and onResult; other responses go to the callback directly.
+ * answers 200 or 206, handleDownloadResponse writes the body into the local file where the
+ * response starts (from the first byte for a 200, at the resume offset for a 206 whose
+ * Content-Range agrees) and cuts off stale bytes beyond it before calling onResponseCode and
+ * onResult; a 206 starting elsewhere goes to onError. Other responses go to the callback directly.
  * cancel(id) looks calls up in the shared map, and cancelAll cancels through both shared clients'
  * dispatchers. setCurrentTask sets the request that is marked paused when a download write fails.
  */
@@ -39,6 +41,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -60,6 +64,10 @@
      * instance; nothing in this class resets it.
      */
     private long downloadBytes = 0;
+    /**
+     * Matches a Content-Range header such as "bytes 10240-20479/20480" and captures its first byte.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile("^\\s*bytes\\s+(\\d+)-\\d+/(\\d+|\\*)\\s*$", Pattern.CASE_INSENSITIVE);
 
     public HttpTaskClient(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -149,23 +157,26 @@
         final DownloadSource source = request.getDownloadSource();
         LogUtil2.info("HttpClient", "url: " + request.url + ", file path: " + source.getLocalFilePath());
         // The parent directory is the path up to the last separator, so "/sdcard/tep/a.zip" gives
-        // "/sdcard/tep", and mkdir creates only that last level. A path with no separator makes
-        // substring throw, which onResponse turns into onError.
+        // "/sdcard/tep", and mkdirs creates every missing level of it. A path with no separator
+        // makes substring throw, which onResponse turns into onError.
         File pathFile = new File(source.getLocalFilePath().substring(0, source.getLocalFilePath().lastIndexOf(File.separator)));
         if (!pathFile.exists()) {
-            pathFile.mkdir();
+            pathFile.mkdirs();
         }
         File file = new File(source.getLocalFilePath());
         InputStream is = null;
         RandomAccessFile raf = null;
         try {
             is = response.body().byteStream();
-            // "rw" opens the file without truncating it, and the seek places new bytes right after
-            // the cached prefix, so a resumed download continues the existing file.
+            // Taken after the stream, so that a refused 206 still has its body closed below.
+            long writeOffset = resolveWriteOffset(response, source.getLocalFileOffset());
+            // "rw" opens the file without truncating it, and the seek places new bytes where the
+            // response starts: right after the cached prefix for a 206, so a resumed download
+            // continues the existing file, and at the first byte for a 200.
             raf = new RandomAccessFile(file, "rw");
-            if (source.getLocalFileOffset() > 0) {
-                LogUtil2.error("HttpClient", "文件已经缓存了" + source.getLocalFileOffset() + "字节，将偏移相应字节");
-                raf.seek(source.getLocalFileOffset());
+            if (writeOffset > 0) {
+                LogUtil2.error("HttpClient", "文件已经缓存了" + writeOffset + "字节，将偏移相应字节");
+                raf.seek(writeOffset);
             }
             byte[] buffer = new byte[1024];
             int len;
@@ -175,6 +186,13 @@
             while ((len = is.read(buffer)) != -1) {
                 downloadBytes += len;
                 raf.write(buffer, 0, len);
+            }
+            // The Range header is open-ended, so the body runs to the end of the remote file;
+            // whatever the local file still holds beyond the last byte written is stale.
+            long writtenEnd = raf.getFilePointer();
+            if (raf.length() > writtenEnd) {
+                LogUtil2.info("HttpClient", "截断本地文件多余的" + (raf.length() - writtenEnd) + "字节");
+                raf.setLength(writtenEnd);
             }
             LogUtil2.debug("HttpClient", "文件写入成功");
             callback.onResponseCode(request, response);
@@ -202,6 +220,41 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Works out where in the local file the body of a download response belongs. A 200 carries the
+     * whole file, whatever Range asked for, so it is written from the first byte. A 206 is written
+     * at the local offset and must start there: a Content-Range naming another first byte would
+     * leave a gap or rewrite cached bytes, so it is refused with an IOException. A 206 without a
+     * readable Content-Range is trusted to start at the offset.
+     */
+    private long resolveWriteOffset(Response response, long localOffset) throws IOException {
+        if (response.code() == 200) {
+            if (localOffset > 0) {
+                LogUtil2.error("HttpClient", "服务器忽略了Range，从文件头重新写入，本地偏移：" + localOffset);
+            }
+            return 0;
+        }
+        String contentRange = response.header("Content-Range");
+        if (StringUtils.isEmpty(contentRange)) {
+            return localOffset;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+        if (!matcher.matches()) {
+            LogUtil2.error("HttpClient", "无法解析Content-Range：" + contentRange);
+            return localOffset;
+        }
+        long start;
+        try {
+            start = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            throw new IOException("Content-Range out of range: " + contentRange);
+        }
+        if (start != localOffset) {
+            throw new IOException("Content-Range starts at " + start + ", expected " + localOffset);
+        }
+        return start;
     }
 
     private void configureUploadHeaders(Request.Builder ra, UploadInput input) {
